The dialog activity tests only ever send one shape of intent: a JSON extras string that already holds text_content plus a plain def_context_text extra. Nothing checks that the JSON survives when no plain extra is sent, or that the plain extra still arrives when the JSON is empty. The serial id is sent but never checked in the fragment's arguments, and the bad-class-name test skips the plain fragment action. The tests should cover these cases for every launch action, so that a regression in how the activity builds fragment arguments is caught.

Today the intent helper builds a single fixed intent. It sets the action and class name from its arguments and always adds the widget id 7, the serial id "s7", the JSON string with text_content "甲" and the plain def_context_text extra "乙". The first test launches this intent under "action_launch_dialog_fragment", "action_launch_fragment" and a null action. It checks that the fragment is a ConfigActivity, that the widget id argument is 7, and that the parsed extras carry both text_content and def_context_text. The second test feeds "no.such.Fragment" under the dialog action and under null, and expects setup to fail with a ClassNotFoundException one or two causes deep.

That leaves several gaps in this file's own job, which is pinning down how the activity turns intent values into fragment arguments. The serial id travels in every intent, but no assertion reads "_serial_id" back, so the activity could drop it unnoticed. The merge of def_context_text is only tested when both sources are present. If the activity wrongly rebuilt the JSON from the plain extras alone, or wrongly required the plain extra, no test would catch it. And the failure test leaves out "action_launch_fragment", so one of the two named launch paths has no coverage for an unknown class.

I want the intent to be configurable without changing the existing helper's behaviour. So I keep intent(action, className) with its current javadoc and values. It now delegates to a new four-argument form that takes the JSON string and the def_context_text value. A null def_context_text means the extra is not put on the intent at all, which is different from putting a null string. This is the case I actually want, because it is what a caller that never heard of the extra would send. I considered passing a map of extras instead, but only these two values vary, and the existing style is flat putExtra calls, so two parameters read more plainly.

To keep the new tests short, I add a small openedFragment helper. It builds and sets up the activity and looks up the fragment by R.id.fragment_layout, exactly as the first test does inline. I leave the first test's own lookup as it is. Rewriting it would not add coverage, and it keeps its explicit activity variable.

In the first test I add one assertion: the "_serial_id" argument equals "s7". The file header already describes the activity as passing the intent's values on as arguments, so this is a tightening rather than a new claim. It sits next to the existing widget id check.

The first new case sends the usual JSON {"text_content":"甲"} but no def_context_text. Today there is no such case. With the new test, every action must still give a ConfigActivity whose parsed extras return "甲" for text_content and null for def_context_text, using the null default passed to ExtraBundle.get. The second new case sends "{}" as the JSON and "乙" as the plain extra. The parsed extras must then return null for text_content and "乙" for def_context_text, which shows the merge works into an empty object and does not depend on keys already being there. Both loop over the same three actions as the first test, including null, so all launch paths are held to the same rule. Expecting absence in the first case rests on the activity probably adding def_context_text only when the intent carries it. That is the behaviour the existing merge comment implies.

For the failure test, I add "action_launch_fragment" to the action array so all three paths are exercised. The cause-chain condition and the AssertionError thrown on unexpected success stay untouched, so no check is loosened. The null action was already there.

The new null assertions need assertNull from org.junit.Assert, so the static import joins the two already there. I also rewrite the header comment. It currently says one test repeats the launch for each action and "the other" checks the bad class name, which stops being true with four tests. The new wording names the three extras shapes and says the failure check now runs under every action.

Beyond the added serial id check and the extra action in the failure loop, nothing changes for the existing cases. The original helper still builds the same intent, and the first test still asserts the same values.

@@ -1,12 +1,15 @@
 /*
  * Launches the dialog activity with intents that name a fragment class and checks that it puts
- * that fragment in its container, passing the intent's values on as arguments. One test repeats
- * this for both launch actions and for a null action. The other checks that an unknown class name
- * makes activity setup fail, with a ClassNotFoundException as the cause or the cause's cause.
+ * that fragment in its container, passing the intent's values on as arguments. Three tests repeat
+ * this for both launch actions and for a null action: once with the usual extras, once without the
+ * plain def_context_text extra, and once with an empty JSON extras string that the plain extra is
+ * merged into. The last checks that an unknown class name makes activity setup fail under every
+ * action, with a ClassNotFoundException as the cause or the cause's cause.
  */
 package com.jalnezo.comm.widget.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +36,29 @@
      * holding text_content, and a separate def_context_text extra are the same for every case.
      */
     private Intent intent(String action, String className) {
+        return intent(action, className, "{\"text_content\":\"甲\"}", "乙");
+    }
+
+    /**
+     * Same widget id 7 and serial id "s7", with the JSON extras string and the def_context_text
+     * extra chosen by the caller; a null defContextText leaves that extra out of the intent.
+     */
+    private Intent intent(String action, String className, String extrasJson, String defContextText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
         intent.setAction(action);
         intent.putExtra("_class_name", className);
         intent.putExtra("_system_widget_id", 7);
         intent.putExtra("_serial_id", "s7");
-        intent.putExtra("_extras", "{\"text_content\":\"甲\"}");
-        intent.putExtra("def_context_text", "乙");
+        intent.putExtra("_extras", extrasJson);
+        if (defContextText != null) {
+            intent.putExtra("def_context_text", defContextText);
+        }
         return intent;
+    }
+
+    private Fragment openedFragment(Intent intent) {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
     @Test
@@ -53,6 +71,7 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
             assertTrue(fragment instanceof ConfigActivity);
             assertEquals(7, fragment.getArguments().getInt("_system_widget_id"));
+            assertEquals("s7", fragment.getArguments().getString("_serial_id"));
             // The extras argument is the JSON string, parsed here so both keys can be read back:
             // text_content from the intent's JSON and def_context_text, which was sent as a plain
             // extra and is expected merged into it.
@@ -63,8 +82,31 @@
     }
 
     @Test
+    public void keepsTheIntentJsonWhenNoPlainExtraIsSent() {
+        for (String action : new String[]{"action_launch_dialog_fragment", "action_launch_fragment", null}) {
+            Fragment fragment = openedFragment(intent(action, ConfigActivity.class.getName(),
+                    "{\"text_content\":\"甲\"}", null));
+            assertTrue(fragment instanceof ConfigActivity);
+            ExtraBundle extras = new ExtraBundle(fragment.getArguments().getString("_extras"));
+            assertEquals("甲", extras.get("text_content", String.class, null));
+            assertNull(extras.get("def_context_text", String.class, null));
+        }
+    }
+
+    @Test
+    public void mergesThePlainExtraIntoAnEmptyJson() {
+        for (String action : new String[]{"action_launch_dialog_fragment", "action_launch_fragment", null}) {
+            Fragment fragment = openedFragment(intent(action, ConfigActivity.class.getName(), "{}", "乙"));
+            assertTrue(fragment instanceof ConfigActivity);
+            ExtraBundle extras = new ExtraBundle(fragment.getArguments().getString("_extras"));
+            assertNull(extras.get("text_content", String.class, null));
+            assertEquals("乙", extras.get("def_context_text", String.class, null));
+        }
+    }
+
+    @Test
     public void aBadClassNameFails() {
-        for (String action : new String[]{"action_launch_dialog_fragment", null}) {
+        for (String action : new String[]{"action_launch_dialog_fragment", "action_launch_fragment", null}) {
             try {
                 Robolectric.buildActivity(DialogActivity.class, intent(action, "no.such.Fragment")).setup();
                 // AssertionError is an Error, not a RuntimeException, so it escapes the catch
